The timed-recorder scheduler loop cannot idle. When the stored task set is empty, the first lookup throws and the scheduler thread simply ends, even though scheduling is still switched on, so tasks added later are never armed. While tasks exist, the loop never pauses: every pass sets the same wake-up alarm again and marks the same task QUEUED again, which persists it each time. The scheduler should survive an empty queue, wait briefly between passes without holding a task's lock, set an alarm only when something has changed, and end promptly if its thread is interrupted.

Today, `run` loops for as long as `scheduler.isSchedulingOn` is true. Each pass asks the `TimerTaskManager` for the task to schedule and for the first stored task, then walks past obsolete and running tasks. Under the chosen task's lock it either arms the alarm and marks the task QUEUED, or retires the task once its end time has passed. Apart from the task's lock, nothing in the loop ever waits. After a pass that arms an alarm, the very next pass finds the same task, the same start time and the same ceiling task, so it calls `alarmManager.set` again with the same intent, calls `setTaskState(TaskState.QUEUED)` again, and logs "Timer queued..." again. This repeats as fast as the thread can run.

The second weakness is written into the comments. `taskQueue.getTimerTasks().first()` throws NoSuchElementException when the set is empty, and that exception ends `run`. The flag still says scheduling is on, but the thread is gone. Any task added afterwards is never armed until something builds and starts a new runnable, which `AlarmScheduler` probably does only when scheduling is started again.

Take a single task spanning 10:00 to 10:30, with the clock at 09:00 and the walk stopping on that same task. `compareTo` gives 0 and the state is not RUNNING. Under the present lines, every pass sets an RTC_WAKEUP alarm for 10:00 and writes QUEUED, over and over for an hour. Under the new lines, the first pass does the same and also remembers the task and 10:00. The pass then waits one second. The second pass sees that the task is the remembered one, that its start time is unchanged, and that its state is still QUEUED. It skips the alarm and the state write and waits again. With an empty set, the present code throws on its first pass. The new code forgets the remembered alarm, waits, and looks again.

I give the runnable two fields, `armedTask` and `armedStartTime`, filled right after the alarm is set and the task is marked QUEUED. The arming condition gains one more term, `alreadyArmed`. It is true when `firstTask == armedTask`, the start time equals `armedStartTime`, and the state is QUEUED. Identity comparison is the right test here, since the fields hold the very object that was armed. Comparing start time as well covers a task whose time is edited in place. Requiring QUEUED covers the case where another thread moved the task to some other state: the task then earns a fresh alarm, exactly as it would have before. The two existing terms of the condition stay as they are, so the ordering rule in the worked example above it still holds.

I considered doing without the memory and relying on the pause alone. A pause of one second still means an alarm reset and a persisted state write every second for as long as a task waits, which can be hours. Remembering what was armed is cheap, and it removes that churn completely. Going the other way, memory without a pause would still spin through the walk and the locking with nothing to do, so the loop needs both.

The wait is a new private method, `idle`, which sleeps for `IDLE_WAIT_MILLIS` (1000 ms). It must never run while the task lock is held. The lock comment already says the lock blocks while a recording thread holds it outside its awaits, and sleeping inside it would stall that thread for a full second. So the wait goes after the `finally` that unlocks, at the bottom of the loop body. That placement gives the right behaviour for free. The two branches that retire a task end in `continue`, which skips the wait, so a backlog of stale tasks is cleared at once. Every other outcome waits: arming, finding the task already armed, declining to schedule because of ordering or a RUNNING state, and the "Invalid timer" path.

For interruption, `idle` restores the interrupt flag and returns false, and `run` then returns. I chose not to swallow the interrupt and loop on, because the caught exception clears the interrupt flag, so the request to stop would be lost and the loop would go on. Before this change an interrupt had no effect on the loop. Now an interrupt that arrives during the wait ends the thread. I treat that as the expected meaning of interrupting a worker thread, and the task names it as intended behaviour.

The empty check runs at the top of the pass, before `getTimerTaskForSchedule`, because that lookup probably assumes stored tasks as well. When the set is empty, I reset `armedTask` to null and `armedStartTime` to -1. If the same task object is added back later with the same start time and still marked QUEUED, it should still get a real alarm, since its earlier alarm may have been cancelled while the set was empty. I add no log line to this branch, because it would fire once a second for as long as the set stays empty.

I also handle a null result from `getTimerTaskForSchedule` the same way, by waiting and looking again. Today a null would reach `firstTask.currentLock()` and end the thread with a NullPointerException. Whether the manager can return null with a non-empty set still has to be checked. Idling is the outcome consistent with the rest of this change either way.

Between `isEmpty` and `first()`, another thread could still empty the set. I leave that race alone, because closing it would mean locking the manager's collection from here. Instead I rewrite the comment above `first()` so that it states this case honestly, rather than claiming an empty set always ends `run`.

Other comments need mending. The class header gains a description of the idle wait, the re-arm rule and the empty-set behaviour. The comment on the retiring branch now says the `continue` also skips the wait. The sentence about request code 0 replacing the previous alarm stays true and stays.

Several things stay as they were. The walk over obsolete and running tasks is unchanged, including marking expired running tasks OBSOLETE. The broadcast intent, its request code and flag, the boot-receiver enabling, and all existing log texts stay as they are. The rule that retires FINISHED tasks and obsoletes others stays too.

One real difference in timing follows. A task added while the loop is waiting is noticed up to a second later. The alarm itself fires from AlarmManager at the start time, so recording is not delayed, provided the task is added more than a second ahead. Running tasks whose end has passed are likewise marked OBSOLETE up to a second later than before.

A test should pin down several things. With an empty task set, `run` keeps going while the flag is on and later arms a task that is added. With one future task, several passes call `alarmManager.set` and `setTaskState(QUEUED)` exactly once. Changing that task's start time, or moving it out of QUEUED, causes exactly one more alarm. A pass that retires a stale task reaches the next task without waiting. Interrupting the thread during a wait ends `run` with the interrupt flag still set. Finally, the task's lock is free while the loop waits, which a second thread can check by acquiring it during the wait.

@@ -4,7 +4,10 @@
  * stored tasks past obsolete and running ones, then, holding the chosen task's lock, either sets a
  * wake-up alarm at the start time and marks the task QUEUED, or retires the task once its time has
  * passed. The same broadcast intent with request code 0 is used each time, so a new alarm replaces
- * the previous one.
+ * the previous one. An alarm is set again only when the chosen task or its start time changes, or
+ * when the task has left the QUEUED state. An empty task set no longer ends the thread: the loop
+ * waits and looks again. Every pass that does not retire a task is followed by a short idle wait,
+ * taken outside the task's lock, so the loop does not spin.
  */
 package unnamed;
 
@@ -21,7 +24,14 @@
 import java.util.concurrent.locks.Lock;
 
 class ScheduleRunnable implements Runnable {
+    // Pause after each pass that retires nothing, so the loop does not spin while it waits.
+    private static final long IDLE_WAIT_MILLIS = 1000L;
+
     final AlarmScheduler scheduler;
+
+    // The task whose alarm this runnable set last, and the start time it was set for.
+    private RecordTimerTask armedTask;
+    private long armedStartTime = -1L;
 
     ScheduleRunnable(AlarmScheduler alarmScheduler) {
         scheduler = alarmScheduler;
@@ -34,8 +44,28 @@
             Log.i("TimedRecorderAlarm", "Scheduler starts...");
             RecordTimerTask timerTask;
             TimerTaskManager taskQueue = scheduler.getTaskQueue();
+
+            // With nothing stored there is nothing to arm. Forget the last alarm so that a task
+            // added later is armed even if it is the same object, then wait and look again.
+            if (taskQueue.getTimerTasks().isEmpty()) {
+                armedTask = null;
+                armedStartTime = -1L;
+                if (!idle()) {
+                    return;
+                }
+                continue;
+            }
+
             RecordTimerTask firstTask = taskQueue.getTimerTaskForSchedule();
-            // first() throws NoSuchElementException on an empty set, which ends run.
+            if (firstTask == null) {
+                if (!idle()) {
+                    return;
+                }
+                continue;
+            }
+
+            // The set was not empty above. first() still throws NoSuchElementException if another
+            // thread empties it in between, which ends run.
             RecordTimerTask ceilingTask =
                     (RecordTimerTask) taskQueue.getTimerTasks().first();
 
@@ -71,8 +101,13 @@
                     // Schedules only when the task ends before the walk's task starts or overlaps
                     // it. For example, [10:00,10:30] against [10:15,11:00] compares 0 and is
                     // scheduled, while [11:00,11:30] against [10:00,10:30] compares 1 and is not.
+                    // The alarm set on an earlier pass for this task and start time still stands,
+                    // so it is neither set again nor marked QUEUED again.
+                    boolean alreadyArmed = firstTask == armedTask
+                            && timeInMillis == armedStartTime
+                            && firstTask.getTaskState() == TaskState.QUEUED;
                     if (firstTask.compareTo(ceilingTask) <= 0 &&
-                            firstTask.getTaskState() != TaskState.RUNNING) {
+                            firstTask.getTaskState() != TaskState.RUNNING && !alreadyArmed) {
                         Intent intent = new Intent(scheduler.context, TimedRecorderAlarmReceiver.class);
                         scheduler.timedRecIntent = PendingIntent.getBroadcast(scheduler.context,
                                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -81,6 +116,8 @@
 
                         Log.i("TimedRecorderAlarm", "Timer queued..." + firstTask.toString());
                         firstTask.setTaskState(TaskState.QUEUED);
+                        armedTask = firstTask;
+                        armedStartTime = timeInMillis;
 
                         // Enables the boot receiver once, until stopScheduledTimers clears the
                         // flag that all schedulers share.
@@ -99,7 +136,8 @@
                     if (currentTime > firstTask.getEndTime()) {
 
                         // Finished tasks leave the queue and any other state becomes OBSOLETE. The
-                        // continue still runs the finally block, which unlocks.
+                        // continue still runs the finally block, which unlocks, and skips the idle
+                        // wait so the next task is looked at at once.
                         if (firstTask.getTaskState() == TaskState.FINISHED) {
                             scheduler.getTaskQueue().removeTimerTask(firstTask);
                         } else {
@@ -124,6 +162,26 @@
                 lock.unlock();
 
             }
+
+            // Passes that retire a task continue above and look again at once. Every other pass
+            // waits here, after the lock is released, so a recording thread is never kept waiting.
+            if (!idle()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits IDLE_WAIT_MILLIS before the next pass. Returns false if the thread is interrupted,
+     * after restoring its interrupt flag, so that run ends.
+     */
+    private boolean idle() {
+        try {
+            Thread.sleep(IDLE_WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
